The class comment of LyGreenDaoManager promises at most one located city and at most one default city, but only some writes keep that. The list write, the plain update and the change of default city can leave two located or two default cities, or no default at all, and adding can unmark the default city. Every successful write should leave at most one located city and, while any city is stored, exactly one default. The city written last wins; a superseded located city is removed and its default mark passes on. Tables already in order should give the same results as today.

The class comment says "Rules kept here", and the rules are at most one located city and at most one default city. In practice each write method decides for itself how much of that it enforces. `insertAttentionCity` handles the default mark, `deleteAttentionCity` passes the mark on, and the other methods trust whatever flags the caller's entities carry. The rules therefore hold only if callers use the right method with the right flags.

The widest gap is `directInsertOrReplaceAttentionCitys`. Its comment admits that it writes the list as given, and its body fills in missing times and then calls `dao.insertOrReplaceInTx(list)`. Suppose row 1 is the located city and the default, row 2 is a plain city, and the list holds one new located city with no id and no default mark. Today that city becomes row 3, so rows 1 and 3 are both located, and row 1, the outdated location, keeps the default mark.

`updateAttentionCity` has the same gap for a single city, because it is one bare `dao.update(city)`. Marking a second city as default through it gives two defaults. Clearing the mark on the only default gives none. The program uses both this method and the list write, so neither is a side path that I can ignore.

`updateDefaultCity` looks safer, but it trusts its `oldCity` argument. If `oldCity` has an id, only that city is unmarked. With row 1 as the real default, a call with row 2 as `oldCity` and row 3 as `newCity` clears row 2, which has no mark, and marks row 3. Rows 1 and 3 are then both defaults. A caller holding an outdated idea of the current default is enough to cause this.

`insertAttentionCity` has a smaller hole. If the city being written has the same id as the current default but does not carry the mark, neither branch applies: `default` is not null, and `city.isDefaultCity` is false. The replace then overwrites the only default row with an unmarked one.

I could patch each method separately, but that would still leave each one deciding for itself how much of the rules it enforces. Instead I want one private step, `settleMarks`, that runs after the write and inside the same transaction. It looks at the marks as they are stored and brings them back to the rules. Each method then does its own write and hands over the cities it has just written, which is the only information needed to decide who wins.

Another option is to send each list element through `insertAttentionCity`. I reject it because of the rule that a new located city takes the old one's row. If a list holds the new located city first, and then the old one, now unmarked, with its own id, the new city would take that id and the next element would overwrite it. Writing all the rows with the ids they came with and settling afterwards keeps both cities, because by then only one of them is marked as located.

The winner is the city written last, which extends what `insertAttentionCity` already does when a new default displaces the old one. `markKeeper` looks for the last written city whose id is among the marked rows, and otherwise falls back to the first marked row. Because the marked rows come from a query made after the write, a list with the same id twice, or an entity whose row no longer exists, cannot win on the strength of a flag that is not in the table.

For located cities, the losers are deleted instead of being turned into plain cities. The class comment already says that a new located city takes the old one's place, so keeping the old one as an ordinary entry would be a new behaviour. If a deleted row carried the default mark, `settlePositionCity` returns the remaining located city as heir. In the list example, the located rows are 1 and 3, row 3 is kept, row 1 is deleted, no stored default is left, and row 3 receives the mark.

For default cities, `settleDefaultCity` has two cases. If no row is marked, the heir gets the mark, or else the smallest city by the entity's own ordering, which is the choice `deleteAttentionCity` makes today. If several rows are marked, all but the winner are cleared. In the `updateDefaultCity` example the marked rows are 1 and 3, row 3 was written last, and row 1 is cleared. An empty table needs nothing, and the early return covers it.

Callers can notice some consequences. Clearing the mark on the default city through `updateAttentionCity` now moves the mark to the first city, which may be the same one. A caller that changes the default in two updates still ends correctly, since the second update marks its city and wins. Marking a city as located while another still is removes the other one's row, so a caller that means to keep the old city has to clear its located mark first. Whether any caller relies on the opposite order still has to be checked.

In `updateDefaultCity` I keep the explicit write of `oldCity`, because the caller's own object should lose the mark as well as the row. The fallback to `selectDefaultCity()` is no longer needed, since settling finds whichever row still has the mark. If `newCity` has an id but no row, the update matches nothing; today that can leave the table without a default, whereas now the first city gets the mark if no other row still has it.

`insertAttentionCity` keeps its check for a missing default before writing, because a city added to a table without a default must get the mark itself, not the first city in the ordering. `deleteAttentionCity` passes an empty list, as it has written no city that could win. The list write needs an enclosing `runInTx`, so that a failure while settling also undoes the rows just written and the method returns false with the table as it was.

Tests should pin down the two examples above, the update that clears the only default, and an insert that replaces the default row with an unmarked city. They should also cover a list with two located cities, where only the later one survives, and the list with the new located city ahead of the unmarked old one, where both survive. A table that already has two defaults is worth a case too: the next successful write should leave one. Finally, a plain city added to a table in order should leave the existing default alone.

@@ -12,10 +12,11 @@
 /**
  * @des 关注城市数据库（AttentionCity.db）的读写
  *
- * Rules kept here: there is at most one located city (a new one takes the old one's row) and at
- * most one default city; a city added while no default exists becomes the default, and a deleted
- * default city's mark goes to the first city left; the list comes
- * sorted, the located city first, then by time of adding.
+ * Rules kept here by every write: there is at most one located city (a new one takes the old one's
+ * place, and its default mark if it had it) and, as long as there are cities, exactly one default
+ * city. Where a write brings a second one, the city written last wins. A city added while no
+ * default exists becomes the default, and a mark that is deleted or cleared goes to the first city
+ * left; the list comes sorted, the located city first, then by time of adding.
  */
 class LyGreenDaoManager private constructor() {
     private val daoSession: DaoSession
@@ -29,11 +30,18 @@
     private val dao: AttentionCityEntityDao
         get() = daoSession.attentionCityEntityDao
 
-    /** Writes the list as given (insert, or replace rows with the same id) in one transaction. */
+    /**
+     * Writes the list (insert, or replace rows with the same id) and settles the marks in one
+     * transaction. Of several located or default cities the last one in the list wins, also over
+     * those stored before.
+     */
     fun directInsertOrReplaceAttentionCitys(list: List<AttentionCityEntity>): Boolean {
         try {
             for (city in list) if (city.attentionTime == 0L) city.attentionTime = System.currentTimeMillis()
-            dao.insertOrReplaceInTx(list)
+            daoSession.runInTx {
+                dao.insertOrReplaceInTx(list)
+                settleMarks(list)
+            }
             return true
         } catch (e: Exception) {
             Log.d(TAG, "directInsertOrReplaceAttentionCitys()->:" + e.message)
@@ -53,14 +61,10 @@
                     }
                 }
                 if (city.attentionTime == 0L) city.attentionTime = System.currentTimeMillis()
-                val default = selectDefaultCity()
-                if (default == null) {
-                    city.isDefault = 1
-                } else if (city.isDefaultCity && default.id != city.id) {
-                    default.isDefault = 0
-                    dao.update(default)
-                }
+                // without a default the added city itself gets the mark, not the first of the list
+                if (selectDefaultCity() == null) city.isDefault = 1
                 dao.insertOrReplace(city)
+                settleMarks(listOf(city))
             }
             return true
         } catch (e: Exception) {
@@ -98,7 +102,7 @@
             daoSession.runInTx {
                 dao.deleteByKey(city.id)
                 // the default city's mark goes to the first city left (as the home page shows it)
-                if (selectDefaultCity() == null) dao.loadAll().minOrNull()?.let { it.isDefault = 1; dao.update(it) }
+                settleMarks(emptyList())
             }
             return true
         } catch (e: Exception) {
@@ -110,7 +114,10 @@
     fun updateAttentionCity(city: AttentionCityEntity?): Boolean {
         if (city?.id == null) return false
         try {
-            dao.update(city)
+            daoSession.runInTx {
+                dao.update(city)
+                settleMarks(listOf(city))
+            }
             return true
         } catch (e: Exception) {
             Log.d(TAG, "updateAttentionCity()->:" + e.message)
@@ -118,18 +125,19 @@
         return false
     }
 
-    /** Moves the default mark from the old city (or whichever has it) to the new one. */
+    /** Moves the default mark to the new city, from the old one and from any other that has it. */
     fun updateDefaultCity(oldCity: AttentionCityEntity?, newCity: AttentionCityEntity?): Boolean {
         if (newCity?.id == null) return false
         try {
             daoSession.runInTx {
-                val old = oldCity?.takeIf { it.id != null } ?: selectDefaultCity()
-                if (old != null && old.id != newCity.id) {
-                    old.isDefault = 0
-                    dao.update(old)
+                // written as passed, so that the caller's object loses the mark too
+                if (oldCity?.id != null && oldCity.id != newCity.id) {
+                    oldCity.isDefault = 0
+                    dao.update(oldCity)
                 }
                 newCity.isDefault = 1
                 dao.update(newCity)
+                settleMarks(listOf(newCity))
             }
             return true
         } catch (e: Exception) {
@@ -137,6 +145,53 @@
         }
         return false
     }
+
+    /**
+     * Brings the stored marks back to the rules of this class. To be called after each write, in
+     * its transaction, with the cities just written (none after a delete).
+     */
+    private fun settleMarks(written: List<AttentionCityEntity>) {
+        val heir = settlePositionCity(written)
+        settleDefaultCity(written, heir)
+    }
+
+    /**
+     * Leaves one located city and deletes the rows of the others. Returns the city left if a
+     * deleted row had the default mark, else null.
+     */
+    private fun settlePositionCity(written: List<AttentionCityEntity>): AttentionCityEntity? {
+        val located = dao.queryBuilder().where(AttentionCityEntityDao.Properties.IsPosition.eq(1)).list()
+        if (located.size < 2) return null
+        val kept = markKeeper(located, written)
+        var heir: AttentionCityEntity? = null
+        for (city in located) {
+            if (city.id == kept.id) continue
+            if (city.isDefaultCity) heir = kept
+            dao.deleteByKey(city.id)
+        }
+        return heir
+    }
+
+    /** Leaves one default city; if there is none, the mark goes to the heir or to the first city. */
+    private fun settleDefaultCity(written: List<AttentionCityEntity>, heir: AttentionCityEntity?) {
+        val defaults = dao.queryBuilder().where(AttentionCityEntityDao.Properties.IsDefault.eq(1)).list()
+        if (defaults.isEmpty()) {
+            val next = heir ?: dao.loadAll().minOrNull() ?: return
+            next.isDefault = 1
+            dao.update(next)
+            return
+        }
+        val kept = markKeeper(defaults, written)
+        for (city in defaults) {
+            if (city.id == kept.id) continue
+            city.isDefault = 0
+            dao.update(city)
+        }
+    }
+
+    /** Of the (non-empty) marked rows the one written last, else the first of them. */
+    private fun markKeeper(marked: List<AttentionCityEntity>, written: List<AttentionCityEntity>): AttentionCityEntity =
+        written.lastOrNull { city -> marked.any { it.id == city.id } } ?: marked.first()
 
     companion object {
         private const val TAG = "XtGreenDaoManager"
